The text view always guesses what kind of text it holds: contact card, todo list, location or plain. There is no way to tell it not to. A user who pastes an address they want to send as ordinary text, or a caller that has no use for todo handling, gets the special kind anyway, and the label and actions follow that guess.

The view should let each special kind be switched off for detection, and let callers ask whether a kind is switched on. Switching a kind off or on should take effect for the text already in the editor. Plain text always stays available as the fallback.

Today `detectKind` runs three fixed checks in a fixed order. It tries `isVCard`, then `isTodo`, then `isLocation`, and it starts from `TextKind.PLAIN`. When `bypassChecks` is false, the first check that matches returns at once. When it is true, later matches overwrite earlier ones. Nothing in the view lets a caller leave a check out. Whatever the recognisers accept wins, and the main panel passes the result straight into `setTextKind` whenever it re-evaluates the editor text. The user cannot override a wrong or unwanted guess.

What I want is a per-kind on/off switch that `detectKind` respects. I will keep a set of disabled kinds in the view, with `isKindDetectionEnabled` and `setKindDetectionEnabled` as the public face. Each of the three checks in `detectKind` gets guarded by the matching enabled test. I put the enabled test before the recogniser call in each `if`. That way a disabled kind costs nothing: no upper-casing of the text for the vCard check, no reader loop for todo, no `LocationRecognizer.recognize` call. For location, that recogniser is probably the most expensive of the three.

I considered a single "detection off" flag, which would be simpler. But the need is really per kind. Someone may want todo lists recognised but not locations. A flag would also sit awkwardly next to the existing static `bypassChecks`, which changes how matches combine, not which kinds may be detected. I leave `bypassChecks` alone: it is static and shared, while the new setting belongs to one view instance. I also considered an `EnumSet`, but I have not checked that `TextKind` is an enum; it could be a class with constants and `getName()`. A plain `HashSet<TextKind>` works either way, and I store the disabled kinds rather than the enabled ones. An empty set then means exactly today's behaviour, so a freshly constructed view detects everything as before.

`PLAIN` needs special care. It is the fallback that `detectKind` starts from, so disabling it would mean nothing. `setKindDetectionEnabled` ignores `PLAIN` and null. `isKindDetectionEnabled` reports null as not enabled, which is harmless because `detectKind` only ever asks about the three concrete kinds.

Toggling a kind should show up at once. Otherwise the label keeps saying "location" until the user types again. So when the set actually changes, I re-run detection on the current editor text through a small `redetectKind` method and hand the result to `setTextKind`. That already skips the panel callback when the kind is unchanged. The `add`/`remove` return values tell me whether anything changed, so calling the setter twice with the same value does not trigger a second pass. `getText()` comes from the main panel and may well return null for an empty editor. `isVCard` would throw on null, so `redetectKind` falls back to `PLAIN` in that case instead of calling `detectKind`. I also expose a copy of the disabled set, wrapped unmodifiable, so options code can show the current state without being able to change the set behind the view's back.

Here is one example. Take text whose first non-blank line `TextDetector.isTodoLine` accepts and that is not also a contact card, with `bypassChecks` false. Today `detectKind` returns `TextKind.TODO`. After TODO is disabled, the todo branch is skipped and the location branch decides. If the recogniser finds no valid match, the result is `TextKind.PLAIN`, and the label shows the plain name.

A second example is text holding both contact-card markers in the right order, with `bypassChecks` false. It stays `vCard` with everything enabled, exactly as now. With vCard disabled, it falls through to the todo and location checks and most likely ends as `PLAIN`.

With `bypassChecks` true and all kinds enabled, the order of assignments inside `detectKind` is unchanged, so the last matching kind still wins. A disabled kind simply never takes part in that overwrite chain.

Callers that construct the view, call `setText`, `bindAction`, `refreshActions`, and `kindName(detectKind(text))` from the main view keep working unchanged. No method they use changes signature, and the default set is empty. The main panel's own call to `setTextKind(detectKind(...))` automatically respects the new setting, because the filtering lives inside `detectKind`. That makes `detectKind` the right place for it rather than the panel.

A test should pin down four things. First, a freshly created view still reports the same kinds as today. Second, disabling TODO on a view already showing a todo text flips both `getTextKind()` and the kind label to the plain name without any new `setText`. Third, re-enabling it brings TODO back. Fourth, `setKindDetectionEnabled(TextKind.PLAIN, false)` leaves `isKindDetectionEnabled(TextKind.PLAIN)` true.

@@ -9,6 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -21,6 +24,8 @@
 	protected static final String  vCardEnd        = decodeString("");
 	protected LocationRecognizer fLocationRecognizer = new LocationRecognizer();
 	protected TextKind fTextKind = TextKind.PLAIN;
+	// kinds the user or caller has switched off; PLAIN is never stored here
+	protected Set<TextKind> fDisabledKinds = new HashSet<TextKind>();
 	static final long serialVersionUID = -7525420978850615379L;
 
 	public static boolean bypassChecks = false;
@@ -64,17 +69,17 @@
 	public TextKind detectKind(String pText)
 	{
 		TextKind lKind = TextKind.PLAIN;
-		if(isVCard(pText))
+		if(isKindDetectionEnabled(TextKind.vCard) && isVCard(pText))
 		{
 			lKind = TextKind.vCard;
 			if(!bypassChecks) return lKind;
 		}
-		if(isTodo(pText))
+		if(isKindDetectionEnabled(TextKind.TODO) && isTodo(pText))
 		{
 			lKind = TextKind.TODO;
 			if(!bypassChecks) return lKind;
 		}
-		if(isLocation(pText))
+		if(isKindDetectionEnabled(TextKind.LOCATION) && isLocation(pText))
 		{
 			lKind = TextKind.LOCATION;
 		}
@@ -134,6 +139,26 @@
 			pnlMain.onTextKindChanged();
 		}
 	}
+	public boolean isKindDetectionEnabled(TextKind pKind)
+	{
+		return pKind != null && !fDisabledKinds.contains(pKind);
+	}
+	public void setKindDetectionEnabled(TextKind pKind, boolean pEnabled)
+	{
+		// PLAIN is the fallback of detectKind and cannot be switched off
+		if(pKind == null || pKind == TextKind.PLAIN) return;
+		boolean lChanged = pEnabled ? fDisabledKinds.remove(pKind) : fDisabledKinds.add(pKind);
+		if(lChanged) redetectKind();
+	}
+	public Set<TextKind> getDisabledKinds()
+	{
+		return Collections.unmodifiableSet(new HashSet<TextKind>(fDisabledKinds));
+	}
+	public void redetectKind()
+	{
+		String lText = getText();
+		setTextKind(lText != null ? detectKind(lText) : TextKind.PLAIN);
+	}
 	@Override
 	public SettingsPanel getOptionsView()
 	{
